CategoryUnlockCoroutine runs for at least five seconds and then does several local and remote steps, but a caller learns nothing until it returns or throws. A screen cannot tell the user whether the app is still waiting after the store visit, storing the unlock, syncing or saving to the profile, and after a failure nobody knows how far the unlock got. Let callers optionally follow which part of the unlock is currently running, in order. Existing two-argument calls must still compile and behave as they do today, including the five-second wait and the order of the steps.

CategoryUnlockCoroutine takes a view model and a category row, and it says nothing about itself until it ends. It opens the store, waits in delay(5000L), and then works through an insert into the local table, a settings update, a document sync and a profile save. The header comment states that each suspending step finishes before the next one starts. So the function has clear internal boundaries, but a caller can only observe the return or the exception.

That matters most for the pause. A user who comes back from the store after two seconds still has about three seconds to wait, and a screen has no signal from this function that would let it explain why. It matters again on failure. If the insert throws, the table has probably not changed. If the sync throws, the insert and the settings update have already completed. Both cases reach the caller as an exception, and working out the failed step from the exception type would be fragile.

I want an optional callback that receives an enum value just before each part begins. The alternative that the code suggests is to put progress into viewModel.state, since the function already ends by writing the category id there. That would mean changing the state class, which other code probably constructs and reads, and it would force progress on every user of that state. Returning a Flow instead of suspending would be worse, because every present call would have to change. A parameter with an empty default leaves the choice to the caller.

The stages follow the boundaries that are already there: WAITING_FOR_RATING, STORING_UNLOCK, MARKING_RATED, SYNCING_CATEGORIES and SAVING_TO_PROFILE. I keep the insert and the settings update apart, although both are local writes, because the difference is useful after a failure: once MARKING_RATED has been reported, withContext around the insert has returned. I do not add a stage for completion. The function is a suspend function, so its normal return already says that everything is done, and a second signal for the same fact would only raise the question of which one to trust.

Placement decides what a report means. WAITING_FOR_RATING comes after openStore() returns, so if opening the store throws, no stage is reported at all. STORING_UNLOCK comes directly after the delay, before the cast of categoryRow.holder, so the waiting stage covers the pause and nothing else. The other three reports stand at the top of their sections, ahead of the casts and property reads that prepare each step. A failed cast there is then attributed to the step that needed it.

Take a row whose insert throws. Today the caller waits five seconds and receives the exception, with no other information. With a callback that appends to a list, the caller receives the same exception at the same point, and the list holds WAITING_FOR_RATING and STORING_UNLOCK. If the coroutine is cancelled two seconds into the pause, today there is only the cancellation; with the callback the list holds WAITING_FOR_RATING alone, which shows that no unlock was attempted. A run that succeeds yields all five values in declaration order.

The callback runs in line, which has two consequences that I document on the function. An exception thrown by onStage stops the unlock exactly as a failing step does, and I prefer that to swallowing a caller's bug. The thread also needs a warning. The sync resumes through suspendCoroutineUninterceptedOrReturn, and an unintercepted continuation does not by itself return to the caller's dispatcher. Whether e7.c_2.of restores it still has to be checked, so the comment tells callers not to rely on a particular thread. Wrapping every report in withContext would add suspension points to all calls only to serve the optional feature.

For compatibility, a call with two arguments picks up the empty lambda, and the delay, the steps and their order stay as they are. The compiled signature does change, so callers have to be recompiled; they probably live in the same module, where that happens anyway. The callback is the last parameter, so a caller can pass it as a trailing lambda. The header comment also needs a sentence on the reports, since it describes the whole sequence.

A test should use virtual time and a recording callback. It should pin that only WAITING_FOR_RATING is recorded before 5000 ms have passed, and that a full run records the five stages once each and in order. A fake whose insert throws should leave STORING_UNLOCK as the last value, and one whose sync throws should leave SYNCING_CATEGORIES. A final case should call the function with two arguments and check that it still completes.

@@ -3,7 +3,8 @@
  * category as unlocked in the local table, marks the app as rated in settings, syncs the
  * categories document, saves the category to the current profile, and writes the category id into
  * the view model state. Each suspending step must finish before the next one starts, so if any
- * step throws, the later steps do not run.
+ * step throws, the later steps do not run. A caller that wants to follow the unlock can pass a
+ * callback, which receives each stage just before the work of that stage begins.
  */
 package feature.categories.rate
 
@@ -26,11 +27,50 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-suspend fun CategoryUnlockCoroutine(viewModel: AddCategoriesByRatingViewModel, categoryRow: CategoryDisplayable<*>) {
+/**
+ * The stages that [CategoryUnlockCoroutine] goes through, in the order in which they begin. Each
+ * one is reported before its work starts, so when the unlock fails after the store has opened,
+ * the last reported stage is the one that did not finish.
+ */
+enum class CategoryUnlockStage {
+    /** The store has been opened and the pause before the unlock is running. */
+    WAITING_FOR_RATING,
+
+    /** The pause is over and the category is being stored as unlocked in the local table. */
+    STORING_UNLOCK,
+
+    /** The unlock is in the local table and the app is being marked as rated in settings. */
+    MARKING_RATED,
+
+    /** Both local writes are done and the categories document is being synced. */
+    SYNCING_CATEGORIES,
+
+    /**
+     * The sync has finished. The category is being saved to the current profile, and its id is
+     * then written into the view model state.
+     */
+    SAVING_TO_PROFILE
+}
+
+/**
+ * Runs the whole unlock for [categoryRow] and returns once every step is done. There is no stage
+ * for completion, because the normal return of this function already signals it.
+ *
+ * [onStage] is called in line, once per stage. It should return quickly, and an exception thrown
+ * by it stops the unlock in the same way as a failing step. It must not rely on being called on a
+ * particular thread, because the sync may resume on a different one.
+ */
+suspend fun CategoryUnlockCoroutine(
+    viewModel: AddCategoriesByRatingViewModel,
+    categoryRow: CategoryDisplayable<*>,
+    onStage: (CategoryUnlockStage) -> Unit = {}
+) {
     val preferences = viewModel.preferences
     (preferences as RateAppLauncher).openStore()
+    onStage(CategoryUnlockStage.WAITING_FOR_RATING)
     // This pause runs after the store opens and before any unlock is written.
     delay(5000L)
+    onStage(CategoryUnlockStage.STORING_UNLOCK)
     val category = (categoryRow.holder as CategoryHolderDefault).category
     val categoryId = category.id
     
@@ -47,6 +87,7 @@
     withContext(Dispatchers.IO) { categoryDao.insert(unlockedCategory) }
     
     // Persist the updated app settings
+    onStage(CategoryUnlockStage.MARKING_RATED)
     val imageLoader = viewModel.imageLoader
     val dataSource = (imageLoader.repository as AppSettingsRepository).dataSource
     val settingsDataSource = dataSource as AppSettingsDataSource
@@ -54,6 +95,8 @@
     // keeps its value.
     settingsDataSource.dataStore.updateData { settings -> settings.copy(appRated = true) }
     
+    // Sync the categories document
+    onStage(CategoryUnlockStage.SYNCING_CATEGORIES)
     val dispatchers = viewModel.dispatchers
     val documentSync = dispatchers as DocumentSync
     // This suspends until the sync callback resumes it, so the profile save below waits for the
@@ -61,6 +104,7 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { documentSync.sync(CategoriesDocument, e7.c_2.of(it)) }
     
     // Save category
+    onStage(CategoryUnlockStage.SAVING_TO_PROFILE)
     val navArgs = viewModel.navArgs
     val profileId = navArgs.profileId
     val categoryModel = (categoryRow.holder as CategoryHolderDefault).category
